Test setup can only publish a course together with a brand new group. A test that needs two courses in one group, or a group with no course, has to spell out the stub server's form fields itself. When the server refuses one of these setup requests, or answers with something other than JSON, the test dies on a bare parsing error that does not show the whole reply or which step failed. Groups and courses should be creatable separately, and a failed setup should say what went wrong. Existing course publishing must keep sending the same requests.

publishCourse does two jobs in one breath. It posts to add_team, digs group_id out of the reply, and immediately posts to add_course with that id. The group id lives in a local variable and never leaves the method, so a caller gets a course id and nothing else. Calling it twice with the name "晨跑" makes two groups, both named "晨跑团", with one course each. There is no way to ask it for a second course in the first group, nor for a group that stays empty. The class comment itself speaks of a group of one's own and a course in it as setup records, so offering the two steps separately fits what this helper is for.

The second weakness shows when setup goes wrong. Both ids are read straight off the reply with getJSONObject and getInt. Suppose the server refuses the group with {"status":0,"msg":"refused"}: getJSONObject("data") throws a JSONException saying only that there is no value for data, and the server's own explanation in msg is lost. If the course request is refused with the same body, getInt("data") throws the same complaint, so only the stack trace tells the two apart. With the new lines the first case fails with "No group was made: " followed by the full reply, and the second with "No course was made: " and its reply.

I split the work into addGroup and addCourse and let publishCourse call one inside the other. I could have had publishCourse return both ids, but that would change what its callers receive and still would not give an empty group or a second course. The group name suffix stays in publishCourse, since it is that method's convention for inventing a group name; addGroup takes the name it is given. The field names, their order, the picture and the address are as before, so publishCourse(3, "晨跑", "10") still posts a group "晨跑团" in category 3 and then a course "晨跑" at price "10" in it.

The ids sit at different depths: the group's is group_id inside the data object, while the course's is data itself. One small private method, madeId, takes the object that should hold the id and the field name, so both cases share the check and the message. For the group I pass optJSONObject("data"), which gives null when data is absent or is not an object, and madeId treats null as no id. For the course the holder is the reply itself.

The fallback for a missing or non-numeric id is -1, and anything below zero counts as a failure. I leave zero alone deliberately: getInt accepts it today, and I have no ground in this code for declaring it invalid. A negative id would have been passed along before and now stops the setup, which seems right, because a negative number is hardly a record a test can open.

The shared post method needs care because tests may well call it to check a refusal. It therefore must not judge the content of a JSON reply; it keeps returning whatever object the server sends, including a refusal. Only a body that cannot be parsed is treated differently. Today an HTML error page ends in a JSONException that does not name the path requested. Now it becomes an AssertionError with the path and the body, keeping the parsing exception as its cause. The exception type changes there and in the id checks, so any test that catches JSONException from these helpers would need adjusting, though I think that is unlikely.

A useful test would make one group, add two courses to it, and check that the two course ids differ and that both appear under that group. Another could request a group the stub refuses and check that the failure text contains the server's reply. An existing test that goes through publishCourse should pass untouched, which covers the composition of the two steps.

@@ -5,6 +5,7 @@
 
 import com.example.why.leadingperson.utils.SharedPreferencesUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -24,7 +25,8 @@
 /**
  * What the course and live tests share: the signed-in user's token, a user signed in under a given
  * phone (the teachers the seed names by phone), and records made straight on the stub server for a
- * test's setup (a group of one's own, a course in it), as another phone would have made them.
+ * test's setup (a group of one's own, any number of courses in it), as another phone would have
+ * made them. A setup record the server does not make fails the test with the server's reply.
  */
 final class Backend {
 
@@ -47,7 +49,12 @@
             body.addFormDataPart("file", "cover.png", RequestBody.create(MediaType.parse("image/png"), png));
         }
         Request request = new Request.Builder().url("https://api.example" + path).post(body.build()).build();
-        return new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
+        String reply = new OkHttpClient().newCall(request).execute().body().string();
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " did not answer with a JSON object: " + reply, e);
+        }
     }
 
     /** The screen the app starts after a server reply, created and resumed. */
@@ -56,11 +63,30 @@
         return openNext(cls);
     }
 
+    /** A group of the signed-in user's in that sport category; returns the group id. */
+    static int addGroup(int catId, String name) throws Exception {
+        JSONObject reply = post("/Home/sports/add_team", true, "name", name, "cat_id", String.valueOf(catId));
+        return madeId("group", reply, reply.optJSONObject("data"), "group_id");
+    }
+
+    /** A course in that group of the signed-in user's; returns the course id. */
+    static int addCourse(int groupId, int catId, String name, String price) throws Exception {
+        JSONObject reply = post("/Home/sports/add_course", true, "group_id", String.valueOf(groupId), "name", name,
+                "cat_id", String.valueOf(catId), "price", price, "address", "朝阳公园");
+        return madeId("course", reply, reply, "data");
+    }
+
     /** A group of the signed-in user's in that sport category, and a course in it; returns the course id. */
     static int publishCourse(int catId, String name, String price) throws Exception {
-        int group = post("/Home/sports/add_team", true, "name", name + "团", "cat_id", String.valueOf(catId))
-                .getJSONObject("data").getInt("group_id");
-        return post("/Home/sports/add_course", true, "group_id", String.valueOf(group), "name", name,
-                "cat_id", String.valueOf(catId), "price", price, "address", "朝阳公园").getInt("data");
+        return addCourse(addGroup(catId, name + "团"), catId, name, price);
+    }
+
+    /** The id of the record just made, from the part of the reply that holds it; fails if there is none. */
+    private static int madeId(String what, JSONObject reply, JSONObject holder, String field) {
+        int id = holder == null ? -1 : holder.optInt(field, -1);
+        if (id < 0) {
+            throw new AssertionError("No " + what + " was made: " + reply);
+        }
+        return id;
     }
 }
